Dragging a finger sideways across the wallpaper does nothing visible. The touch handler already measures horizontal drags and works out a new camera position for them, but that position is never used, so the battery never moves.

A horizontal drag should slide the battery picture along with the finger, limited to a modest distance either side of the middle. When the finger lifts, or the gesture is cancelled, the picture should glide back to the centre on its own. Ripples, the double-tap shortcut to the settings and the surface-size rebuild should keep working as they do today.

On ACTION_MOVE, the touch handler takes the horizontal delta since the last event and divides it by screenWidth. It multiplies that by 5 and passes the magnitude to smoothMoveSprites, with left set to true for a leftward move. Then it resets mTouchX and mTouchY, so the next delta is measured from this event rather than from the original touch. smoothMoveSprites drops anything below 0.1. Otherwise it reads mCamera.getCenterX() into px, adds or subtracts a fixed step of 75 depending on the direction, and returns without doing anything with px. The method name and its 0.1 threshold show that drag panning was meant to be there. The last step, moving the camera, was never written.

The camera is a SmoothCamera, which offers two ways to move. setCenter only sets a target, and the camera travels toward it at the maximum velocities given in its constructor, 35 on each axis here. setCenterDirect moves it at once and sets the target to the same point. That choice matters for a drag. While the finger is down, the picture has to keep up with it, and gliding toward each new target at a velocity of 35 would leave it far behind a quick swipe. So during the drag I use setCenterDirect.

Once the finger lifts, a direct jump back to the middle would look abrupt. That part suits setCenter well: I set the target to screenWidth / 2, screenHeight / 2 and let the camera's own velocity limit pace the return. This is the same centre that onSurfaceChanged already asks for with setCenter.

The direction follows the existing branches. A leftward drag gives left=true, and px grows by 75. Moving the camera's centre right makes the scene appear to shift left on screen, so the picture follows the finger. I keep the fixed step and the 0.1 threshold unchanged. They are the behaviour the method already describes, and this work only completes it.

Without a bound, repeated drags in one direction would push the battery off screen. I clamp px to within a fraction of the screen width either side of screenWidth/2, kept in a new field, PAN_RANGE, set to 0.25. Take a 1080-pixel-wide screen. The centre is 540 and the allowed range is 270 to 810. Today, four qualifying leftward move events leave the camera at 540, because px is discarded each time. With the change they give 615, 690 and 765, and the fourth would give 840 but is clamped to 810. The battery stops a quarter screen to the left and goes no further.

A slow drag on the same screen gives a different result. A 20-pixel step between events gives 20/1080*5, about 0.093, which is below 0.1. Both now and after the change it is ignored and the camera does not move. I am not changing this threshold, since that would be a separate decision about how sensitive the drag should be.

The clamp uses screenWidth/2, which is integer division, just as the centre set in onCreateEngineOptions and onSurfaceChanged is. On an odd width the clamped range is therefore symmetric around the same centre the camera starts from, and no half-pixel drift appears between the pan limits and the rest position.

For the return, I add one small helper that calls mCamera.setCenter with the screen centre. I call it from _onTouch when the action is ACTION_UP or ACTION_CANCEL. A cancel counts too because the system can take a gesture away from the wallpaper, for example when the launcher claims it, and the picture should not stay stuck off centre in that case. I put this as its own check just before the final super._onTouch call, not as another branch in the down/move chain. That keeps the existing branches exactly as they are. The comment saying every event still reaches the base service stays true.

A plain tap now also ends with a recenter call on ACTION_UP. If the camera is already centred, the target is where the camera already is, and nothing moves. The double-tap shortcut works as before, because the ACTION_DOWN branch still does the timing and the Prefs launch. The ripple is also unaffected. Its centre is stored in raw MotionEvent coordinates and applied to the full-screen render texture sprite, which is drawn under its own orthographic projection, not through the scene camera. Panning moves the battery inside the render texture, while the ripple stays under the finger.

One interaction needs care. If the user lifts the finger and touches again while the camera is still gliding back, a drag would start from getCenterX(), which is the current position in mid-glide. The camera's target would still be the centre, though, so the SmoothCamera would keep pulling toward the middle until the first qualifying move event. To keep the picture still under a new touch, ACTION_DOWN calls setCenterDirect with the camera's current centre. That sets the target to where the camera is, which stops the glide exactly where it is. If the user then drags, the pan continues from there. If the user just lifts, ACTION_UP starts the glide again.

I considered driving the pan from launcher offsets instead. The class already has _onOffsetsChanged computing homeScreensCount and currentScreen. But whether and how that method is called by the base service still has to be checked. The touch path, by contrast, clearly reaches smoothMoveSprites today, and completing it matches what the code already computes. Offset-driven parallax could follow later on top of the same clamp.

Some comments have to change to stay accurate. The smoothMoveSprites doc now states that the camera is moved and clamped. The class header now mentions drag panning and the glide back. The comment in onCreateEngineOptions now notes that the velocity of 35 also paces the return glide. The PAN_RANGE field gets its own short doc comment.

Nothing here changes the render texture or sprite sizes. The tests that check a 600 by 1000 render texture and a 600-wide sprite should keep passing, because onSurfaceChanged and initRenderTextures are untouched. mCamera is created in onCreateEngineOptions, which runs before the engine delivers touches, so the new calls in _onTouch use the same camera that smoothMoveSprites already relied on.

A test should build the service as the existing tests do and deliver an ACTION_DOWN, then several ACTION_MOVE events far enough apart to pass the threshold, moving left. It should assert that the camera's centre X is above screenWidth/2 and never beyond screenWidth/2 plus a quarter of the width. After an ACTION_UP, the camera's target should be back at the centre. A second case should check that a move under the threshold leaves the centre unchanged.

@@ -5,8 +5,10 @@
  * shader, and onCreateScene registers a per-frame handler. onPopulateScene then builds the sprites
  * through LoadResources. Each frame, the engine draws the scene into an offscreen render texture
  * and then draws that texture through the ripple shader. Touches start ripples and a quick double
- * tap opens Prefs, while onSurfaceChanged rebuilds the sprites and the render texture when the
- * surface size changes.
+ * tap opens Prefs. A horizontal drag pans the camera so the picture follows the finger, within a
+ * quarter of the screen width either side of the centre, and on release the camera glides back to
+ * the centre. onSurfaceChanged rebuilds the sprites and the render texture when the surface size
+ * changes.
  */
 package welladex.lwp.batterywallpaper;
 
@@ -112,6 +114,12 @@
      float mTouchX=0;
      float mTouchY=0;
      
+     /**
+      * How far a drag may pan the camera from the screen centre, as a fraction of screen width;
+      * 0.25 lets the battery slide a quarter screen either way before the pan stops.
+      */
+     final float PAN_RANGE=0.25f;
+     
 	@Override
 	public LimitedFPSEngine onCreateEngine(final EngineOptions pEngineOptions) {
 		return getNewEngine(pEngineOptions);
@@ -237,7 +245,10 @@
 	
 	/**
 	 * offs is the horizontal move as a fraction of screen width times 5. Below 0.1 the call
-	 * returns, so on a 1080 px wide screen a 20 px move (20/1080*5 ≈ 0.093) is ignored.
+	 * returns, so on a 1080 px wide screen a 20 px move (20/1080*5 ≈ 0.093) is ignored. Otherwise
+	 * the camera centre steps 75 px, right for a leftward drag and left for a rightward one, so the
+	 * picture follows the finger. The centre is clamped to PAN_RANGE of the screen width either
+	 * side of the screen centre; on a 1080 px wide screen that is 270..810.
 	 */
 	void smoothMoveSprites(boolean left, float offs){
 		if(offs<0.1f) return; //min delta
@@ -250,6 +261,23 @@
 		else
 			px=px-speed;
 
+		// Limits of the pan around the same centre the camera starts from
+		final float centerX=screenWidth/2;
+		final float maxOffset=screenWidth*PAN_RANGE;
+		if(px<centerX-maxOffset) px=centerX-maxOffset;
+		if(px>centerX+maxOffset) px=centerX+maxOffset;
+
+		// Moved directly while the finger is down; a glide at the camera's maximum velocity
+		// would fall behind a quick drag.
+		mCamera.setCenterDirect(px, mCamera.getCenterY());
+	}
+	
+	/**
+	 * Sends the camera back to the screen centre after a drag ends. setCenter only sets the
+	 * target, so the SmoothCamera glides there at its maximum velocity instead of jumping.
+	 */
+	void recenterPan(){
+		mCamera.setCenter(screenWidth / 2, screenHeight / 2);
 	}
 	
 	@Override
@@ -260,6 +288,10 @@
 		if(event.getAction() == MotionEvent.ACTION_DOWN){
 			mTouchX = event.getX();
 			mTouchY = event.getY();
+			
+			// A new touch halts a glide back to the centre that is still under way, so the picture
+			// stays put under the finger and a drag continues from where it is.
+			mCamera.setCenterDirect(mCamera.getCenterX(), mCamera.getCenterY());
 			
 			// A new ripple starts only after the previous one has counted down to 0, and only when
 			// App.isRippleTouch is set.
@@ -303,6 +335,12 @@
 
         }
 
+		// When the finger lifts or the gesture is cancelled, the picture returns to the middle of
+		// the screen; after a plain tap the camera is already centred and nothing moves.
+		if(event.getAction()==MotionEvent.ACTION_UP || event.getAction()==MotionEvent.ACTION_CANCEL){
+			recenterPan();
+		}
+		
 		// Every event, whether handled above or not, still reaches the base wallpaper service.
 		super._onTouch(event);
 	}
@@ -433,7 +471,8 @@
 		getScreenWidthHeight();
 		
 		// The camera covers the measured screen with maximum X and Y velocities of 35 and a
-		// maximum zoom change of 5.
+		// maximum zoom change of 5. The X velocity also paces the glide back to the centre after
+		// a drag pan.
 		mCamera = new SmoothCamera(0, 0, screenWidth, screenHeight,35,35,5);
 		mCamera.setCenterDirect(screenWidth / 2, screenHeight / 2);
 		// With resizing on, the camera follows the new surface size that onSurfaceChanged also
